The project list treats every row position as its own view type and marks every holder non-recyclable. Nothing in the list is ever reused. Scrolling a long list inflates a fresh row for each position. Redrawing after a checkbox tap or a selection change probably throws away and re-inflates every visible row. The list should reuse rows of the same kind (header, map, footer, in full and compact form). A reused row must never show a previous project's zone count, check icon, mode badge, background or thumbnail. What rows show today must not change.

Today getItemViewType returns 0 for the header and the position itself for every other row. A list of three maps therefore has four view types, 0 to 3, and a list of two hundred maps has two hundred and one. onCreateViewHolder works backwards from that number: 0 picks the header layout, a value above getListSize picks the footer layout, and anything else picks the map layout, with compactItem and compactMapItem used instead when compactMode is set. On top of that, bindMapItem calls holder.setIsRecyclable(false) on every bind. The comment there explains why: each bind then works on a view that carries no listeners or visibility from another row.

The cost of this falls on the list's most common operations. With one type per position, the RecyclerView pool can never hand a scrolled-off row to a new position, so each new position inflates its own layout. Non-recyclable holders are probably also discarded, not rebound, when notifyDataSetChanged invalidates them. That call is made by the checkbox click listener, by updateSelection callers, by reloadFiltered on each filter call and on each loader update that requests a reload, and by the delete paths. So a single checkbox tap on a list of three maps probably re-inflates all four rows. With many projects, that is a lot of layout inflation and bitmap churn for a one-flag change.

The fix I want is three row kinds, header, map and footer, each with a compact variant. That gives six fixed view types. I keep the compact variants as separate types, instead of letting onCreateViewHolder read compactMode, for one reason. Once holders are pooled, a holder inflated in full mode could otherwise be handed back after setCompactMode flips, and it would carry the wrong layout. setCompactMode triggers no redraw, and StartFragment sets it at init. Putting the mode into the view type means a pooled holder always matches the layout the current mode expects. onCreateViewHolder then becomes a plain switch from view type to layout id.

I considered keeping getItemViewType as it is and only dropping setIsRecyclable(false). With one type per position, that buys almost nothing: the pool would fill with single-use holders. I also considered a single view type with bindMapItem swapping layouts. That fights the holder, because MapViewHolder looks up its views once in its constructor. Fixed types per layout fit the existing holder.

The footer condition must stay consistent in both places. bindMapItem treats a row as a footer when position >= getListSize() + 1. The old onCreateViewHolder used viewType > getListSize(), and viewType was the position. So the new getItemViewType classifies position > getListSize() as footer, which is the same boundary. Because getItemCount returns items.size() + 1, capped by a positive limit, no footer position is reached today. I keep the footer type anyway so the classification matches bindMapItem exactly.

Recycling is only safe if bindMapItem stops relying on fresh views. I went through every view state it changes to see which ones it sets on only some rows.

The title, details text, details visibility, thumbnail bitmap, action icon, action label, checkbox checked state and visibility, select container visibility, and both click listeners are all set on every bind of their row kind. Header and map rows are now separate types, so the long-click listener, which only map rows get, never leaks onto a header holder.

Four states are set only conditionally. The subtitle text is set only when the map has a survey project. The check icon, with keepCheckedIcon on, keeps whatever visibility it already has. The action container is only ever hidden when predictive mode is off and never shown again. The container background is only painted when limit != 0. On a recycled holder, each of these would show another project's state.

The behaviour that must be preserved is what a freshly inflated view showed. The least invasive way to restore it is to record those values in MapViewHolder right after the findViewById calls. I record the container background drawable, the subtitle text, the check icon visibility and the action container visibility, each with a safe fallback when the layout lacks the view. bindMapItem then puts the recorded value back on the rows that do not set their own. The subtitle is reset to its inflated text before the zone-count branch, so a map with a survey project still gets "+4" or "...", and a map without one shows what it would have shown on a fresh row.

The background has a trap. View.setBackgroundColor mutates an existing ColorDrawable in place. If the inflated background is a colour, painting the list colour would probably overwrite the very drawable I saved. So for a non-zero limit I set a new ColorDrawable of the same list colour, and for a zero limit I restore the saved drawable. That keeps the saved default untouched. It matters because MapListFragment calls setLimit(0) on its adapter, and StartFragment reads getLimit, so the limit can probably change while holders sit in a pool. It needs imports for Drawable and ColorDrawable.

keepCheckedIcon is private, static and false, so that branch is dormant. Under recycling, "keep the current visibility" would mean keeping another row's icon. I change its meaning to the inflated visibility and update its comment to say so, so that anyone who turns it on gets a deterministic result. With the flag false, selected rows still get VISIBLE and unselected rows GONE, as before.

Holders returning to the pool still hold a bitmap and listeners that capture a Map. I add onViewRecycled to clear the thumbnail bitmap, the checkbox click listener, and the item click and long-click listeners, so pooled holders pin neither project images nor projects. The next bind sets them again. BaseItemClickListener already reads getAdapterPosition at click time and holds the holder and adapter weakly, so it works unchanged with reused holders.

Two examples compare old and new. With three maps in full mode, the old types are 0, 1, 2 and 3. The new types are 0 for the header and 1 for each map, and in compact mode 3 and 4. A checkbox tap on row 2 calls updateSelection and notifyDataSetChanged. Today that probably re-inflates four rows. With recycling, the four existing holders are rebound, and row 2's checkedIcon becomes VISIBLE while the others stay GONE. In the second example, a holder that showed a seven-zone project with "+4" is rebound to a map whose getSurveyProject is null. Today that cannot happen, because the holder is never reused. With recycling and no reset it would wrongly read "+4". With the reset it shows the layout's own subtitle text.

Callers are unaffected. getItemCount, getListSize, getLimit, updateSelection, setCompactMode and setListener keep their behaviour. StartFragment only passes null items, toggles compact mode and listeners, and reads getListSize and getLimit. The class header comment, the getItemViewType comment and the onCreateViewHolder comment all describe position-as-type, and the class header comment also describes non-recyclable holders, so they need rewriting.

A test should pin down several things. getItemViewType must return 0 for position 0 and 1 for positions 1 to n, or 3 and 4 in compact mode. A holder bound first to a project with more than four zones and then to one without a survey project must show the inflated subtitle. The action container must return to its inflated visibility after predictive mode is re-enabled. A limit of 0 must restore the inflated container background after a non-zero limit. onViewRecycled must leave the thumbnail without a bitmap.

@@ -1,8 +1,9 @@
 /*
  * Backs the RecyclerView of projects. Position 0 is a header row and positions 1 to n show the
- * maps, so a row shows list index position - 1. Each position is its own view type, so
- * onCreateViewHolder picks a header, footer or map layout (or the compact variants) from the
- * position alone, and holders are made non-recyclable. reloadFiltered replaces the item list by
+ * maps, so a row shows list index position - 1. Rows come in header, map and footer view types,
+ * each with a compact variant, so onCreateViewHolder picks the layout from the view type alone and
+ * holders are recycled; bindMapItem sets every view state it changes on each bind, falling back to
+ * the values the layout was inflated with. reloadFiltered replaces the item list by
  * re-filtering the map loader's maps with the current sort and search, both when the user filters
  * and when the loader reports a change. Selection state lives on the maps themselves:
  * updateSelection recounts it for the toolbar, and the delete methods hand the selected maps to
@@ -12,6 +13,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +54,20 @@
 
 public class MapAdapter extends RecyclerView.Adapter implements MapLoader.MapListUpdateListener, Labeled {
     /**
-     * When true, unselected rows keep their current check icon visibility instead of hiding it.
+     * When true, unselected rows show the check icon with the visibility their layout was inflated
+     * with instead of hiding it.
      */
     private static boolean keepCheckedIcon = false;
+    /**
+     * Row kinds returned by getItemViewType. The compact variants are separate types so that a
+     * holder inflated in one mode is never reused in the other.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_MAP = 1;
+    private static final int VIEW_TYPE_FOOTER = 2;
+    private static final int VIEW_TYPE_COMPACT_HEADER = 3;
+    private static final int VIEW_TYPE_COMPACT_MAP = 4;
+    private static final int VIEW_TYPE_COMPACT_FOOTER = 5;
     /**
      * Caps the row count when positive; any non-zero value also gives rows the list background
      * colour.
@@ -221,15 +235,18 @@
     }
 
     /**
-     * Returning the position itself makes every row its own view type, so onCreateViewHolder can
-     * tell header, map and footer apart from viewType alone.
+     * Position 0 is the header, positions past the last map are footers (the same bound that
+     * bindMapItem uses) and all others are maps; compact mode gives the compact variant of each.
      */
     @Override
     public int getItemViewType(final int position) {
         if (position == 0) {
-            return 0;
-        }
-        return position;
+            return this.compactMode ? VIEW_TYPE_COMPACT_HEADER : VIEW_TYPE_HEADER;
+        }
+        if (position > this.getListSize()) {
+            return this.compactMode ? VIEW_TYPE_COMPACT_FOOTER : VIEW_TYPE_FOOTER;
+        }
+        return this.compactMode ? VIEW_TYPE_COMPACT_MAP : VIEW_TYPE_MAP;
     }
 
     public int getListSize() {
@@ -258,16 +275,19 @@
      * why most views are checked before use.
      */
     public void bindMapItem(final MapViewHolder holder, final int position) {
-        if (this.limit != 0) {
-            if (holder.container != null) {
-                holder.container.setBackgroundColor(AppState.INSTANCE.getActivity().getColor(ColorIds.listBackground));
-            }
-        }
-
-
-        // Keeping holders out of recycling means each bind works on a view that carries no
-        // listeners or visibility from another row.
-        holder.setIsRecyclable(false);
+        // A fresh drawable is used for the list colour so that the inflated background kept in the
+        // holder is never mutated; with no limit that inflated background is put back.
+        if (holder.container != null) {
+            if (this.limit != 0) {
+                holder.container.setBackground(new ColorDrawable(AppState.INSTANCE.getActivity().getColor(ColorIds.listBackground)));
+            }
+            else {
+                holder.container.setBackground(holder.defaultContainerBackground);
+            }
+        }
+
+        // Holders are recycled across rows of the same view type, so each view state this method
+        // changes on one row is set again on every row, not only on the rows that need it.
         final boolean header = position == 0;
         final boolean footer = position >= this.getListSize() + 1;
         final Map clicked = (Map)(header ? null : (footer ? null : ((Map)this.items.get(position - 1))));
@@ -283,6 +303,11 @@
         }
         else {
             holder.titleView.setText((CharSequence)clicked.getName());
+            // A recycled holder may still show another project's zone count, so rows without a
+            // survey project fall back to the text the layout was inflated with.
+            if (holder.subtitleView != null) {
+                holder.subtitleView.setText(holder.defaultSubtitleText);
+            }
             if (clicked.getSurveyProject() != null) {
                 int mapThumbnails = clicked.getSurveyProject().getZoneCount();
                 String countText = "";
@@ -310,10 +335,12 @@
 
                     if (clicked.getSelected()) {
                         holder.checkedIcon.setVisibility(View.VISIBLE);
+                    } else if (keepCheckedIcon) {
+                        // A recycled holder may carry another row's icon, so keeping means the
+                        // visibility the layout was inflated with.
+                        holder.checkedIcon.setVisibility(holder.defaultCheckedIconVisibility);
                     } else {
-                        if(!keepCheckedIcon) {
-                            holder.checkedIcon.setVisibility(View.GONE);
-                        }
+                        holder.checkedIcon.setVisibility(View.GONE);
                     }
 
             }
@@ -356,6 +383,9 @@
                     if (!AppState.INSTANCE.getActivity().isPredictiveEnabled()) {
                         holder.actionContainer.setVisibility(8);
                     }
+                    else {
+                        holder.actionContainer.setVisibility(holder.defaultActionContainerVisibility);
+                    }
                 }
             }
             holder.itemView.setOnLongClickListener((View.OnLongClickListener)new View.OnLongClickListener() {
@@ -375,50 +405,57 @@
     }
 
     /**
-     * viewType is the row position, so 0 takes the header layout, values above the map count take
-     * the footer layout, and the rest take the map layout. Compact mode uses a single compact
-     * layout for both header and footer. The parent view group is kept in a field.
+     * The view type from getItemViewType picks the layout: header, footer or map, and in compact
+     * mode a single compact layout for both header and footer plus the compact map layout. The
+     * parent view group is kept in a field.
      */
     public MapViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int viewType) {
         final Context context = viewGroup.getContext();
         this.parent = viewGroup;
-        View view;
-        if (this.compactMode) {
-            if (viewType == 0) {
-                view =
-                        LayoutInflater.from(context).inflate(
-                                LayoutIds.compactItem, viewGroup,
-                                false);
-            } else if (viewType > this.getListSize()) {
-                view =
-                        LayoutInflater.from(context).inflate(
-                                LayoutIds.compactItem, viewGroup,
-                                false);
-            } else {
-                view = LayoutInflater.from(context).inflate(
-                        LayoutIds.compactMapItem, viewGroup,
-                        false);
-            }
-        } else if (viewType == 0) {
-            view =
-                    LayoutInflater.from(context).inflate(
-                            LayoutIds.headerItem, viewGroup,
-                            false);
-        } else if (viewType > this.getListSize()) {
-            view =
-                    LayoutInflater.from(context).inflate(
-                            LayoutIds.footerItem, viewGroup,
-                            false);
-        } else {
-            view = LayoutInflater.from(context).inflate(
-                    LayoutIds.mapItem, viewGroup,
-                    false);
-        }
+        final int layoutId;
+        switch (viewType) {
+            case VIEW_TYPE_COMPACT_HEADER:
+            case VIEW_TYPE_COMPACT_FOOTER:
+                layoutId = LayoutIds.compactItem;
+                break;
+            case VIEW_TYPE_COMPACT_MAP:
+                layoutId = LayoutIds.compactMapItem;
+                break;
+            case VIEW_TYPE_HEADER:
+                layoutId = LayoutIds.headerItem;
+                break;
+            case VIEW_TYPE_FOOTER:
+                layoutId = LayoutIds.footerItem;
+                break;
+            default:
+                layoutId = LayoutIds.mapItem;
+                break;
+        }
+        final View view = LayoutInflater.from(context).inflate(layoutId, viewGroup, false);
         return new MapViewHolder(view);
     }
 
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         this.bindMapItem((MapViewHolder)holder, position);
+    }
+
+    /**
+     * Drops the thumbnail and the row listeners before a holder goes back to the pool, so a
+     * pooled holder keeps neither a project image nor a project reachable through a listener.
+     * bindMapItem sets all of them again on the next bind.
+     */
+    @Override
+    public void onViewRecycled(final RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        final MapViewHolder mapHolder = (MapViewHolder)holder;
+        if (mapHolder.thumbnailView != null) {
+            mapHolder.thumbnailView.setImageBitmap(null);
+        }
+        if (mapHolder.selectCheckBox != null) {
+            mapHolder.selectCheckBox.setOnClickListener(null);
+        }
+        mapHolder.itemView.setOnClickListener(null);
+        mapHolder.itemView.setOnLongClickListener(null);
     }
 
     public void applyMapFilter() {
@@ -647,6 +684,15 @@
         CheckBox selectCheckBox;
         LinearLayout selectContainer;
 
+        /**
+         * Values the layout was inflated with, put back by bindMapItem on rows that do not set
+         * their own, so a recycled holder looks like a freshly inflated one.
+         */
+        final Drawable defaultContainerBackground;
+        final CharSequence defaultSubtitleText;
+        final int defaultCheckedIconVisibility;
+        final int defaultActionContainerVisibility;
+
         public MapViewHolder(final View itemView) {
             super(itemView);
             this.container = (LinearLayout)itemView.findViewById(ViewIds.itemContainer);
@@ -667,6 +713,11 @@
             this.extraContainer = (LinearLayout)itemView.findViewById(ViewIds.mapExtra);
             this.selectCheckBox = (CheckBox)itemView.findViewById(ViewIds.mapSelect);
             this.selectContainer = (LinearLayout)itemView.findViewById(ViewIds.mapSelectContainer);
+
+            this.defaultContainerBackground = (this.container != null) ? this.container.getBackground() : null;
+            this.defaultSubtitleText = (this.subtitleView != null) ? this.subtitleView.getText() : "";
+            this.defaultCheckedIconVisibility = (this.checkedIcon != null) ? this.checkedIcon.getVisibility() : View.GONE;
+            this.defaultActionContainerVisibility = (this.actionContainer != null) ? this.actionContainer.getVisibility() : View.GONE;
         }
     }
 }
